EQUIP items cannot be used on a pet at all. useItem always sends the item through the consume path, and that path throws for anything that is not a CONSUME item. The equip logic that counts worn copies in the pet's equip map exists, but nothing reaches it. It also has no way to report that a non-stackable item was already worn.

I want three things. Equipping should work through the normal item use, with the item's reaction played. An item that cannot be worn again should be refused before use. A worn copy should be removable again.

Today useItem(Item, Pet) has only one route. For a non-null pet it calls consume, and consume starts by throwing Err(ErrMsg.CONSUME_ITEM_ONLY) when the use type is not CONSUME. Any EQUIP item therefore ends in an exception. The private equip method sits unused. It already knows how to count worn copies per item index in the map under TPet.EQUIP_ITEM_MAP. It puts 1 on the first equip and adds one on a repeat when getIsAllowMultiple is true. Otherwise it silently leaves the count alone and still returns the pet.

The game reaches this class through the index overloads. It checks isItemUsable(i) together with the user's coin count, and only then calls useItem(i). The coin cost of a use is probably charged around that pair. So the important contract is that isItemUsable answers honestly for every item that useItem will later accept. Right now an EQUIP item passes isItemUsable and then blows up in useItem.

The core of the fix is a dispatch in useItem. EQUIP items go to equip, and everything else keeps going to consume. Sending unknown use types to consume keeps today's behaviour for them, including the exact CONSUME_ITEM_ONLY error. The alternative would be to teach consume about EQUIP. That would mix the two paths and make consume's precondition meaningless, so I keep the two static workers separate. Each worker keeps its own type guard.

equip needs to tell its caller when nothing changed. A non-stackable item that is already worn currently leaves the map untouched but still returns the pet. useItem would then play a reaction and save for no reason. I make equip return null in that case, the same way consume signals a failed coin change. The difference is in what follows. A null from consume still gets saved, because earlier properties may already be applied. A null from equip means the pet is untouched, so useItem returns early and skips both the reaction and the save.

isItemUsable should refuse that case up front, so the caller never pays for a use that does nothing. I add a check after the zero-status check. It returns false for an EQUIP item whose worn count is above zero when stacking is not allowed. There is no toast constant for this situation, and I do not want to invent one in another class. So the check returns false silently, like the null pet case. The class comment and the javadoc of isItemUsable need to say so, because both currently claim every failing check except a missing pet shows a toast. The checks still stop at the first failure, so a REVIVE or EGG pet still gets its own toast first.

To compute the worn count in one place, I add a public getEquipCount with the same pair of overloads the class already uses: an int index resolved through ItemConfig and PetFarm's current pet, and an explicit Item and Pet. It returns 0 for a null pet or an absent entry. The UI will probably want this number anyway, for example to mark worn items. The usability check then reduces to a count above zero combined with getIsAllowMultiple being false.

Reactions are the next issue. The block at the end of consume sets REACT from the item and switches STATE to USER_ACT for a non-NONE reaction, unless the pet is DEACTIVATE. useItem then starts the effect and the reset timer for the same conditions. If equip skipped that block, a worn item with a reaction would start the effect and timer without ever entering USER_ACT. The timer would still later force ACTIVATE. I lift the block into a private static applyReact and call it from both consume and equip. For consume the order stays the same: properties first, then STATE is read. So the existing comment about a property changing STATE still holds, and I reword it to point at the reaction step.

I deliberately do not run the item's properties when equipping. The map of worn copies looks like the record of what the pet wears. Any standing bonus is probably read from that map elsewhere. Applying the properties once at equip time would count them in a way that unequip cannot undo. equip stays a pure map update plus the reaction. I say this in a comment so nobody adds a property loop later by analogy with consume.

Removal is the other missing half. I add unequipItem in both overload shapes. It returns a boolean so the caller can tell whether anything came off. A private static unequip does the map work and mirrors equip. It throws Err(ErrMsg.EQUIP_ITEM_ONLY) for other use types. It returns null when the item is not worn. It decrements a count above 1 and removes the entry when the last copy goes, so the map never holds zeros. That matters because equip treats presence as worn. The public method returns false with no save for a null pet or a null from unequip. Otherwise it calls PetCtrl's updateDBUI and returns true. Taking an item off plays no reaction, and it does not touch STATE or REACT, so the reset timer is not involved.

The stored format is unchanged. The equip map keeps the same integer keys and counts. The only new behaviour on disk is that a key disappears when its last copy is removed. That matches what an absent key already meant before anything was equipped.

As an example, take an EQUIP item that is not stackable and is already worn once. Today isItemUsable returns true if the statuses are fine, and useItem throws Err with CONSUME_ITEM_ONLY. With the new code isItemUsable returns false without a toast. A direct useItem call reaches equip, gets null, and returns without saving. The same item on a pet that does not wear it now gets the entry 1, REACT from the item, and USER_ACT for a non-NONE reaction. The timer then brings the pet back to ACTIVATE after the reaction time. A stackable item worn twice goes to 3 on use. Three unequipItem calls take it to 2, then 1, then remove the key. A fourth call returns false.

Some edge cases. A DEACTIVATE pet can still equip an item. Its map changes and it is saved, but applyReact leaves STATE and REACT alone, and useItem's existing DEACTIVATE test keeps the timer from starting. A CONSUME item's path is unchanged, including returning null after a failed coin change and still saving. An item of any other type still throws the same error from consume.

Tests should pin down the following. Equip on a fresh pet gives a count of 1 and a USER_ACT state for a reacting item. A repeat on a non-stackable item leaves the count at 1, is refused by isItemUsable, and is not saved by useItem. A stackable item increments. unequip decrements, removes the entry at the last copy, and returns false for an absent entry. unequip throws for a CONSUME item. consume still ends with the same REACT and STATE values as before for NONE and non-NONE reactions, and for a DEACTIVATE pet.

@@ -1,10 +1,13 @@
 /*
  * Singleton that checks whether an item may be used on a pet and then applies it. isItemUsable
  * returns false for a missing pet, for a REVIVE or EGG age, or for an item that adds to a need
- * already at zero, and shows a toast for each case except the missing pet. useItem runs consume,
- * which applies the item's properties and sets the reaction and state. For an item with a reaction
- * it starts the react effect and a timer that later returns the pet to ACTIVATE. It then saves and
- * refreshes through PetCtrl. reactPet and reactTimer are shared with that timer's thread.
+ * already at zero, and shows a toast for each of these except the missing pet. It also returns
+ * false, with no toast, for an EQUIP item that is already worn and may not be stacked. useItem runs
+ * consume for CONSUME items, which applies the item's properties, and equip for EQUIP items, which
+ * counts the worn copy; both set the reaction and state. For an item with a reaction it starts the
+ * react effect and a timer that later returns the pet to ACTIVATE. It then saves and refreshes
+ * through PetCtrl. unequipItem takes one worn copy off again. reactPet and reactTimer are shared
+ * with that timer's thread.
  */
 package com.qualario.sw.pet.game.item;
 
@@ -59,7 +62,7 @@
     { return this.isItemUsable(ItemConfig.getItem(itemIdx), PetFarm.getIns().getCurPet()); }
     /**
      * The checks run in order and stop at the first failure, so only one toast is shown; a null
-     * pet gives false with no toast.
+     * pet and an EQUIP item that is already worn without stacking give false with no toast.
      */
     public boolean isItemUsable(Item item, Pet pet)
     {
@@ -68,6 +71,7 @@
         else if(((PetAge)pet.getBasicProp(TPet.AGE)).equals(PetAge.REVIVE)) { GameToast.ITEM_USELESS_PET_REVIVE.show(); usable = false; }
         else if(((PetAge)pet.getBasicProp(TPet.AGE)).equals(PetAge.EGG)) { GameToast.ITEM_USELESS_PET_EGG.show(); usable = false; }
         else if(this.isItemUseInZeroStatus(item, pet)){ GameToast.ITEM_USELESS_STATUS_0.show(); usable = false; }
+        else if(this.isEquipFull(item, pet)){ usable = false; }
         else { usable = true; }
         return usable;
     }
@@ -97,6 +101,35 @@
         return false;
     }
 
+    /**
+     * Returns true for an EQUIP item that the pet already wears when stacking is not allowed, since
+     * equipping it again would change nothing. Other item kinds and a null pet give false.
+     */
+    private boolean isEquipFull(Item item, Pet pet)
+    {
+        if(pet == null || !item.getItemUseType().equals(ItemUseType.EQUIP)){ return false; }
+        return this.getEquipCount(item, pet) > 0 && !item.getIsAllowMultiple();
+    }
+
+    /*
+     * Item裝備數量
+     */
+
+    public int getEquipCount(int itemIdx)
+    { return this.getEquipCount(ItemConfig.getItem(itemIdx), PetFarm.getIns().getCurPet()); }
+
+    /**
+     * Returns how many copies of the item the pet wears, read from its equip map; 0 for a null pet
+     * or an item that is not worn.
+     */
+    public int getEquipCount(Item item, Pet pet)
+    {
+        if(pet == null){ return 0; }
+        Map<Integer, Integer> equipItemMap = (Map<Integer, Integer>) pet.getBasicProp(TPet.EQUIP_ITEM_MAP);
+        Integer itemNum = equipItemMap.get(item.getIdx());
+        return itemNum == null ? 0 : itemNum;
+    }
+
     /*
      * Item使用
      */
@@ -105,14 +138,27 @@
     { this.useItem(ItemConfig.getItem(itemIdx), PetFarm.getIns().getCurPet()); }
 
     /**
-     * Usability is not checked here, so callers should call isItemUsable first.
+     * Usability is not checked here, so callers should call isItemUsable first. EQUIP items are
+     * worn through equip; every other item goes through consume.
      */
     public void useItem(Item item, Pet pet)
     {
         if(pet != null)
         {
-            // Throws Err for any item that is not CONSUME; null when its coin change failed.
-            Pet used = ItemCtrl.consume(item, pet);
+            Pet used;
+            if(item.getItemUseType().equals(ItemUseType.EQUIP))
+            {
+                // Null when the item is already worn and may not be stacked; nothing changed, so
+                // there is nothing to react to or save.
+                used = ItemCtrl.equip(item, pet);
+                if(used == null) return;
+            }
+            else
+            {
+                // Throws Err for any item that is neither CONSUME nor EQUIP; null when its coin
+                // change failed.
+                used = ItemCtrl.consume(item, pet);
+            }
 
             // The reaction animation and its reset timer run only for items that have a reaction,
             // and not for a DEACTIVATE pet, which keeps its state.
@@ -122,10 +168,33 @@
                 this.onUserActStart(item.getPetReact());
             }
 
-            // Runs whenever the pet is not null, even when consume returned null, so properties
-            // applied before a failed coin change are still saved.
+            // For a CONSUME item this runs even when consume returned null, so properties applied
+            // before a failed coin change are still saved.
             PetCtrl.getIns().updateDBUI(pet);
         }
+    }
+
+    /*
+     * Item卸下
+     */
+
+    public boolean unequipItem(int itemIdx)
+    { return this.unequipItem(ItemConfig.getItem(itemIdx), PetFarm.getIns().getCurPet()); }
+
+    /**
+     * Takes one worn copy of an EQUIP item off the pet and saves through PetCtrl. Returns false and
+     * saves nothing for a null pet or an item the pet does not wear. Throws Err for anything other
+     * than EQUIP items. No reaction is played and STATE and REACT are left as they are.
+     */
+    public boolean unequipItem(Item item, Pet pet)
+    {
+        if(pet == null){ return false; }
+
+        Pet removed = ItemCtrl.unequip(item, pet);
+        if(removed == null){ return false; }
+
+        PetCtrl.getIns().updateDBUI(pet);
+        return true;
     }
 
     private void onUserActStart(PetReact react)
@@ -195,10 +264,20 @@
         }
 
         // STATE is read after the properties run, so a property that changes STATE affects the
-        // branch below.
+        // reaction step.
+        ItemCtrl.applyReact(item, pet);
+
+        return pet;
+    }
+
+    /**
+     * Sets REACT from the item and, for a reaction other than NONE, STATE to USER_ACT. STATE is
+     * read when this runs, and a DEACTIVATE pet keeps both its state and its reaction.
+     */
+    private static void applyReact(Item item, Pet pet)
+    {
         PetState state = (PetState) pet.getBasicProp(TPet.STATE);
 
-        // A DEACTIVATE pet keeps both its state and its reaction.
         if(!state.equals(PetState.DEACTIVATE))
         {
             PetReact react = item.getPetReact();
@@ -210,14 +289,13 @@
                 pet.setBasicProp(TPet.STATE, PetState.USER_ACT);
             }
         }
-
-        return pet;
     }
 
     /**
      * Throws for anything other than EQUIP items. It counts equipped copies per item index in the
      * pet's map, putting 1 on the first equip. A repeat adds one only when stacking is allowed, so
-     * a count of 2 becomes 3, and otherwise the count is left unchanged.
+     * a count of 2 becomes 3; otherwise the count is left unchanged and null is returned. After a
+     * change it sets the reaction like consume does, but the item's properties are not applied.
      */
     private static Pet equip(Item item, Pet pet)
     {
@@ -233,15 +311,42 @@
         boolean hasItem = equipItemMap.containsKey(itemIdx);
         if(hasItem)
         {
-            if(item.getIsAllowMultiple()) //判斷有的item能否被裝備多次
-            {
-                itemNum = equipItemMap.get(itemIdx);
-                equipItemMap.put(itemIdx, itemNum + 1);
-            }
+            if(!item.getIsAllowMultiple()) { return null; } //判斷有的item能否被裝備多次
+
+            itemNum = equipItemMap.get(itemIdx);
+            equipItemMap.put(itemIdx, itemNum + 1);
         }
         else
         { equipItemMap.put(itemIdx, 1); }
 
+        // Only a pet whose map changed reacts.
+        ItemCtrl.applyReact(item, pet);
+
         return pet;
     }
+
+    /**
+     * Throws for anything other than EQUIP items. Takes one copy off the pet's equip map: a count
+     * above 1 goes down by one and the last copy removes the entry, so the map never holds zero.
+     * Returns null when the item is not worn.
+     */
+    private static Pet unequip(Item item, Pet pet)
+    {
+        if(!item.getItemUseType().equals(ItemUseType.EQUIP))
+            { throw new Err(ErrMsg.EQUIP_ITEM_ONLY); }
+
+        // The map returned by the pet is changed in place; nothing is written back.
+        Map<Integer, Integer> equipItemMap = (Map<Integer, Integer>) pet.getBasicProp(TPet.EQUIP_ITEM_MAP);
+
+        int itemIdx = item.getIdx();
+        Integer itemNum = equipItemMap.get(itemIdx);
+        if(itemNum == null) return null;
+
+        if(itemNum > 1)
+        { equipItemMap.put(itemIdx, itemNum - 1); }
+        else
+        { equipItemMap.remove(itemIdx); }
+
+        return pet;
+    }
 }
